The followers list downloads every page, 500 rows each, one right after another as soon as it opens. All of it is loaded whether or not anyone scrolls. Also, each batch re-attaches the adapter, so the list jumps back to the top while the user is reading it.

The list should load the first page on opening and fetch the next page only when the user scrolls near the end of what is loaded. Only one request should run at a time, the scroll position should stay put, and an empty page should end the list.

Today `loadFirstPage` computes `totalPages` from `personCount` and requests page 1. The follower callback then chains the rest unconditionally: whenever `currentPage < totalPages`, it increments `currentPage` and calls `requestFollowers` again. For a user with 1001 followers, `computePages` gives 3 pages. The fragment fires three requests in a row and ends up holding 1001 `UserDetail` objects, even if the user never scrolls past the first screen.

The second part of the problem sits in the same callback. Every non-empty batch calls `recyclerView.setAdapter(adapter)` again. Setting an adapter on a `RecyclerView` throws away its current layout state. So when page 2 arrives while the user is halfway down page 1, the list jumps back to the top. The existing comment even says the adapter "is attached only after the first non-empty batch and set again on each later one".

The file already has what an on-demand pager needs. `hasMorePages` is declared but never read or written. `layoutManager` is kept as a field but is only used to configure the list. What is missing is a trigger tied to scrolling and a guard against asking twice for the same page.

I want paging that is driven by scroll position, so I plan four pieces. First, a scroll listener attached in `onCreateView`. Second, a loading flag that `requestFollowers` sets and the callback clears. Third, `hasMorePages`, computed in `computePages` and updated by each callback. Fourth, a small check that compares `findLastVisibleItemPosition()` with the item count and asks for the next page once the last visible row is within a few rows of the end. I'll use a threshold constant of 5 rows. With batches of 500 that is early enough to hide the latency on a normal fling, and late enough not to pre-fetch pages nobody looks at.

The next-page step moves into its own method. It does nothing if a request is in flight or no pages remain. Otherwise it increments `currentPage` and calls `requestFollowers`. Incrementing only when a request is actually sent keeps `currentPage` equal to the last page asked for. The existing comparison against `totalPages` then keeps its meaning.

I considered keeping the chain in the callback and merely delaying it. But the question is not when to fetch but whether the user needs the data at all, and only the scroll position answers that.

The adapter fix is simple. `initAdapter` runs in `onActivityCreated`, after `onCreateView` has found the `RecyclerView`, so the adapter can be attached there once. Batches then append to `fans`, keep calling `adapter.setmList(fans)` as before, and call `notifyDataSetChanged()`. The list refreshes without losing its offset. `setmList` may already notify internally; calling `notifyDataSetChanged` again is harmless.

The visibility switch between the list and `emptyLayout` stays exactly as it is. It already depends on `fans.size()`, the running total, so a later short page never hides rows that are already shown. Attaching the adapter while `fans` is still empty changes nothing visible, because that switch decides what is shown after the first callback.

The awkward edge case is a batch too short to fill the screen. Suppose page 1 returned only a handful of rows while the server still reports more. The user cannot scroll, so a listener that only reacts to drags would never fire. `RecyclerView` probably dispatches `onScrolled` with dx and dy of 0 after a layout pass, but I don't want to rely on that alone. So after each batch that leaves `hasMorePages` true, the callback posts the same check to the view. It runs after the new rows are laid out, and it keeps loading until the screen is filled or the pages run out.

The scroll listener ignores upward scrolls, where dy is negative, since those can never bring the end closer. The check itself also returns early when the fragment is no longer added. Otherwise a posted runnable that outlives `onDestroy` could start a request that `HttpClient2.cancerRequest(TAG)` has already had its chance to cancel.

Null and empty batches change meaning. The old comment states that "a null or empty batch still advances the chain", so a failed page 2 was silently skipped and page 3 was requested anyway. Under on-demand loading, an empty answer is best read as "there is nothing further". I set `hasMorePages` to false there. That also stops the near-end check from spinning on a list whose tail never grows. The loading flag is cleared on every callback, empty or not, so a failed request never leaves the fragment stuck in a loading state. `computePages` resets the flag too, in case the fragment's view is recreated and `loadFirstPage` runs again.

Worked through with values: `personCount` 1001 gives `totalPages` 3. Under the present lines that means three requests and 1001 rows immediately. Under the new lines, page 1 loads 500 rows and `hasMorePages` becomes true (1 < 3). Page 2 is requested only when the last visible position reaches 495, that is 500 minus 5. Page 3 is requested at position 995. After page 3's callback, `hasMorePages` is false (3 < 3 fails), and scrolling further sends nothing.

The one real caller passes 20 as the count. That gives `totalPages` 1 and `hasMorePages` false from the start. It sends a single request just as today, the only difference being that the adapter is attached before the response.

The header comment, the adapter comment in the callback, and the comment about chained pages all describe the old eager behaviour, so each gets rewritten. `newInstance`, `pageSize`, the request arguments and the cancellation tag do not change, so the server sees the same page and size parameters as before. Only the timing of pages 2 and later differs.

A test should pin down several things. With 1001 followers, only page 1 is requested on start. Page 2 is requested once the last visible position reaches 495, and only once even if scroll events keep arriving while the request is in flight. An empty second page stops further requests. A first page of ten rows on a tall screen goes on to request page 2 without any user scroll. The list keeps its scroll offset when page 2 is appended.

@@ -1,9 +1,10 @@
 /*
- * Lists the followers of a user in a RecyclerView by asking AttentionAndFans for pages of 500 and
- * fetching every page in a row. The expected count sets totalPages. Each callback appends its
- * batch, switches between the list and the empty layout, and requests the next page until
- * currentPage reaches totalPages. The callback writes to fans and the adapter, so initAdapter must
- * run before the first request.
+ * Lists the followers of a user in a RecyclerView by asking AttentionAndFans for pages of 500.
+ * Only the first page is requested up front. The expected count sets totalPages, and each further
+ * page is requested when the list is scrolled close to its last loaded row, with at most one
+ * request in flight. Each callback appends its batch, switches between the list and the empty
+ * layout, and decides whether more pages remain; an empty batch ends the paging. The callback
+ * writes to fans and the adapter, so initAdapter must run before the first request.
  */
 package com.obdano.multiscreenHelper.me;
 
@@ -72,6 +73,8 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		emptyLayout = (LinearLayout)view.findViewById(R.id.layout_no_recommend_lxfriend_recommend_show);
+		// Further pages are requested from here as the user nears the end of the list.
+		recyclerView.addOnScrollListener(scrollListener);
 		return view;
 	}
 
@@ -99,6 +102,8 @@
 	private void initAdapter() {
 		fans =new ArrayList<>();
 		adapter = new NewFansAdapter(context, fans);
+		// Attached once; later batches only notify it, so the list keeps its scroll position.
+		recyclerView.setAdapter(adapter);
 	}
 
 	private void loadFirstPage() {
@@ -109,6 +114,10 @@
 	private int currentPage;
 	private final int pageSize = 500;
 	private boolean hasMorePages = false;
+	// True from the moment a page is requested until its callback arrives.
+	private boolean isLoading = false;
+	// How many rows before the end of the loaded list the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	private void computePages() {
 		currentPage = 1;
 		totalPages = 1;
@@ -123,10 +132,12 @@
 				totalPages = personCount / pageSize + 1;
 			}
 		}
-
+		isLoading = false;
+		hasMorePages = currentPage < totalPages;
 	}
 
 	private void requestFollowers(int page) {
+		isLoading = true;
 		// Stays empty when the fragment is detached, and the request is still sent.
 		String loginUserId = "";
 		if (getActivity() != null) {
@@ -154,6 +165,41 @@
 		}
 
 	}
+
+	private void loadNextPage() {
+		// One request at a time, and none once the last page has been asked for.
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		currentPage++;
+		requestFollowers(currentPage);
+	}
+
+	private void checkLoadMore() {
+		if (!isAdded() || isLoading || !hasMorePages || layoutManager == null) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// With 500 rows loaded, the next page is requested once row 495 is on screen.
+		if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			super.onScrolled(view, dx, dy);
+			// Scrolling up never brings the end closer.
+			if (dy < 0) {
+				return;
+			}
+			checkLoadMore();
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemClickListener =new AdapterView.OnItemClickListener() {
 		@Override
@@ -174,12 +220,16 @@
 	AttentionAndFans.FollowersCallback fansCallback = new AttentionAndFans.FollowersCallback() {
 		@Override
 		public void CompletionFollwers(List<UserDetail> attentionlist) {
+			isLoading = false;
 			if (attentionlist != null && attentionlist.size() > 0) {
 				fans.addAll(attentionlist);
 				adapter.setmList(fans);
-				// The adapter is attached only after the first non-empty batch and set again on
-				// each later one.
-				recyclerView.setAdapter(adapter);
+				// The adapter is already attached; notifying keeps the current scroll position.
+				adapter.notifyDataSetChanged();
+				hasMorePages = currentPage < totalPages;
+			} else {
+				// A null or empty batch ends the paging, so the list is not asked for again.
+				hasMorePages = false;
 			}
 
 			// Visibility depends on the total loaded so far, not on this batch alone.
@@ -191,12 +241,15 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 
-			// Pages chain one after another: with totalPages 3, the callbacks for pages 1 and 2
-			// request pages 2 and 3, and the callback for page 3 stops. A null or empty batch
-			// still advances the chain.
-			if (currentPage < totalPages) {
-				currentPage++;
-				requestFollowers(currentPage);
+			// The next page waits for the user to scroll near the end. A batch too short to fill
+			// the screen cannot be scrolled, so the same check runs once the new rows are laid out.
+			if (hasMorePages) {
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						checkLoadMore();
+					}
+				});
 			}
 		}
 	};
